A sheet with many items has no limit on its height. The title, every item and the cancel button sit in one plain column, so on a small screen or in landscape the last items and the cancel button run off the bottom and cannot be reached.

Items that do not fit should scroll, while the title and the cancel button stay in place and visible. Callers also want to limit how many items show at once, through `setMaxVisibleSheets(int)` on both the dialog and its builder. Without that call, a sheet that already fits should look as it does now.

The sheet is one vertical column. The title goes into parentLayout, then the loop puts each item button and each thin line into that same parentLayout, and the cancel button is created after the loop. Nothing in the loop looks at how much height has been used. Each row has a fixed height taken from sheetHeight, and a vertical LinearLayout gives a child with a fixed height that height whether or not room remains. So the column simply grows with the number of items, and whatever comes last is the first thing to fall outside the window.

That order is what makes it more than a cosmetic problem. The late items cannot be chosen, and the cancel button, which sits below them all, is the first control to go. A user in landscape with a dozen entries has no visible way to press cancel. Since nothing in the column scrolls, there is no gesture that brings the missing part back.

A worked example: take rows of 100 pixels, a density of 2.0 so that each line from dp2px(1) is 2 pixels, and 20 items. The rows and the 19 lines between them need 2038 pixels. With a title row of 80 pixels and its 2 pixel separator, the rows end at 2120. If the window can be at most 1600 pixels tall, the rows alone pass its bottom edge and the cancel button starts beyond it.

The cure I want is to give the item rows a column of their own, put that column in a scroll view, and keep the title, the title separator and the cancel button as direct children of parentLayout. Only the middle part then moves. Wrapping the whole of parentLayout in a ScrollView would be shorter, but it would hide the cancel button until the user scrolls to the end, which is only half of what is wanted.

The middle part must shrink exactly when space runs out. I could compute the free height from the display metrics, but that figure does not account well for system bars or a window that covers part of the screen. The layout already knows the real bound, so I let it do the work: the scroll view gets WRAP_CONTENT as its height and a weight of 1, the only weight among the views that go into parentLayout here. When the children together exceed the available height, LinearLayout takes the excess out of the weighted child.

With the same numbers, the list first measures at 1600, because its 2038 pixels of content are held to the height on offer. Say the cancel button and the gap above it take 120. The total is 80 plus 2 plus 1600 plus 120, which is 1802, so 202 pixels too many. Those come off the list, leaving it 1398, and the sheet adds up to 1600 with the cancel button inside it. The remaining rows are reached by scrolling.

Weight has a side effect I have to prevent. If the window were ever given a fixed full height, LinearLayout would hand the spare space to the weighted child, and a short list would be stretched with a blank area under its last row. The sheet's window probably wraps its content, but that depends on the theme, and one constructor takes any theme. A small ScrollView subclass settles it: its onMeasure turns the height it receives into an upper limit, so it reports the height of its rows or the limit, whichever is smaller.

The same subclass is the natural home for the caller's limit. It takes a maximum height in its constructor and uses the smaller of that and the height the parent offers. An optional cap and the screen bound therefore meet in one comparison, and the cap can never push the cancel button out. When there is no cap I pass Integer.MAX_VALUE shifted right by two, since a measure spec keeps only 30 bits for the size and the full value would spill into the mode bits.

I express the cap as a number of items, not as a height. A height in dp would force every caller to know the row height and the line thickness, and it would go wrong as soon as setSheetHeight is used. getMaxSheetsHeight turns the count into pixels when the dialog is built, from the sheetHeight in force at that moment, so the two options can be set in either order before create().

For eight items with a cap of five, again with 100 pixel rows and 2 pixel lines, the rows take 814 pixels at present and all of them are laid out in one go. Under the new code the list is limited to five rows and the four lines between them, which is 508, provided the window has that much room. With three items and the same cap the limit is not used at all, and the list stays at its natural 304.

The boundaries of the count need care. Zero is the field's default and means no cap, and I treat negative values the same way, so a sheet that never calls the setter is bound only by its window. A cap equal to the number of items is also no cap, because every row would fit in it anyway. An empty list gets no scroll view and no title separator, which matches the present loop: it never runs for an empty list, so its i == 0 separator never appears either.

Because a capped list ends exactly on a row edge, it could look complete when it is not. I keep the scrollbar from fading so that a list with more to show says so; a list whose rows all fit has nothing to scroll and draws no bar. The button backgrounds still follow item position, so in a scrolled list the edges of the visible area can be square until the first or last row comes into view. I accept that, since clipping to rounded corners would be a separate piece of work.

The thin lines are now needed in two different columns: the title separator belongs to parentLayout so it stays under the title, and the lines between items belong to the scrolling column. Both are built by the same three statements apart from the color, so one helper that takes the target layout and the color string replaces the two copies. The colors #DFDFDF and #eeeeee and the thickness of dp2px(1) carry over as they are. sheetList still receives each button in item order. The header comment also has to change, because it describes a plain column of buttons.

A test should measure the built tree under a bounded height and check three things. With many items, the bottom of the cancel button lies within the bound and the list is shorter than its content. With few items and no cap, the list is exactly as tall as its rows and lines, under both an at-most and an exact height, which pins the no-stretch rule. With a cap, the list height equals the computed figure, for a cap below, equal to and above the item count. Clicking a row that starts out of view, after scrolling to it, should still hand its own SheetItem to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an action sheet anchored to the bottom of the screen: an optional title, a
- * column of item buttons separated by thin lines, and a separate cancel button below them.
+ * column of item buttons separated by thin lines, and a separate cancel button below them. The
+ * item column scrolls when it does not fit or when it holds more items than the caller wants to
+ * show at once; the title and the cancel button always stay in place.
  * DialogBuilder forwards every option to a wrapped ActionSheet, which keeps them in fields that
  * init fills with defaults. create() then calls createDialog, which reads those fields once to
  * build the view tree, shows the dialog and returns it. Options must therefore be set before
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltatix.tools.R;
@@ -62,6 +65,10 @@
     private int sheetHeight;         // 选项高度
     private int sheetTextColor;      // 选项颜色
     private int sheetTextSize;       // 选项字体大小
+    /**
+     * Counts items, not pixels; zero or less means that only the window height limits the list.
+     */
+    private int maxVisibleSheets;    // 最多同时显示的选项数
 
     private int marginBottom;        // 下边距
     
@@ -148,17 +155,29 @@
 	        parentLayout.addView(titleTextView,params);
 		 }
 		
-        // An empty list produces no item rows, which leaves only the optional title and the cancel
-        // button.
+        // The item rows get a column of their own inside a scroll view, so the title above and the
+        // cancel button below do not move. An empty list produces no scroll view, which leaves
+        // only the optional title and the cancel button.
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        if (sheetItemList != null && !sheetItemList.isEmpty()) {
+            // When a title is present, a separator goes between the title row and the first item.
+            // It belongs to the fixed part and does not scroll.
+            if (title != null) {
+                addLine(parentLayout, "#DFDFDF");
+            }
+            SheetScrollView sheetScrollView = new SheetScrollView(context, getMaxSheetsHeight());
+            // A bar that never fades shows that there are more items than the visible ones.
+            sheetScrollView.setScrollbarFadingEnabled(false);
+            sheetScrollView.addView(sheetLayout,new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            // As the only child with a weight, the list alone gives up height when the whole sheet
+            // is taller than the window allows.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            parentLayout.addView(sheetScrollView,scrollParams);
+        }
+
         for (int i = 0; sheetItemList != null && i < sheetItemList.size(); i++) {
         	final SheetItem sheetItem = sheetItemList.get(i);
-            // When a title is present, a separator goes between the title row and the first item.
-            if (i == 0 && title != null)
-            {
-                View viewLine = new View(context);
-                viewLine.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                parentLayout.addView(viewLine,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
-            }
             Button button = new Button(context);
             button.setGravity(Gravity.CENTER);
             button.setText(sheetItem.getShowText());
@@ -203,15 +222,13 @@
             });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight);
-            parentLayout.addView(button,params);
+            sheetLayout.addView(button,params);
             sheetList.add(button);
             
             // Separators go only between items, so n items produce n-1 lines. No line follows the
             // last item because the cancel button sits apart.
             if (i != sheetItemList.size() - 1){
-            	View viewLine = new View(context);
-                viewLine.setBackgroundColor(Color.parseColor("#eeeeee"));
-                parentLayout.addView(viewLine,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
+                addLine(sheetLayout, "#eeeeee");
             }
         }
         
@@ -339,6 +356,61 @@
     }
     
     /**
+     * Limits how many items show at once; the others are reached by scrolling. Zero or less, which
+     * is the default, sets no limit, and the list then scrolls only when the window is too low.
+     */
+    public void setMaxVisibleSheets(int maxVisibleSheets)
+    {
+    	this.maxVisibleSheets = maxVisibleSheets;
+    }
+    
+    /**
+     * Height in pixels of maxVisibleSheets rows with the lines between them. For example, 5 rows
+     * of 100 px with lines of 2 px give 508. Without an effective limit the result is a value
+     * larger than any screen that still fits into a measure spec.
+     */
+    private int getMaxSheetsHeight() {
+        if (maxVisibleSheets <= 0 || maxVisibleSheets >= sheetItemList.size()) {
+            return Integer.MAX_VALUE >> 2;
+        }
+        return maxVisibleSheets * sheetHeight + (maxVisibleSheets - 1) * dp2px(1);
+    }
+    
+    /**
+     * Appends a full-width line, 1 dp thick, to the given column.
+     */
+    private void addLine(LinearLayout layout, String color) {
+        View viewLine = new View(context);
+        viewLine.setBackgroundColor(Color.parseColor(color));
+        layout.addView(viewLine,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
+    }
+    
+    /**
+     * Scroll view that is as tall as its content, but never taller than maxHeight or than the
+     * height offered by the parent.
+     */
+    private static class SheetScrollView extends ScrollView
+    {
+        private int maxHeight;
+
+        public SheetScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Even an exact height is treated as an upper limit, so that the weight given to this
+            // view can shrink it but never stretch it beyond its rows.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+    
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 50 dp at density
      * 1.5 is 75.0 + 0.5, which gives 75; 41 dp at density 1.5 is 61.5 + 0.5 = 62.0, which gives
      * 62.
@@ -448,6 +520,11 @@
     		return this;
     	}
     	
+    	public DialogBuilder setMaxVisibleSheets(int maxVisibleSheets){
+    		dialog.setMaxVisibleSheets(maxVisibleSheets);
+    		return this;
+    	}
+    	
     	public DialogBuilder setTitle(String title){
     		dialog.setTitle(title);
     		return this;
